The elapsed time of a voice recording is forgotten only when the clip is long enough to send. After a failed or too-short recording it stays in touchDownTime, so a later recording that finishes before reporting any time of its own is judged by the old value. It can be sent with a length that belongs to another clip. Each recording should be judged by its own time only: the stored time must be gone after every finish, whatever the outcome, and when a new recording starts. The messages sent for each outcome, their contents and the one-second limit stay as they are.

The finish callback takes the length of a clip from touchDownTime on the activity, a field that the amplitude callbacks fill while recording runs. It compares that value with 1000 and either sends the clip as message 12 followed by message 14, or sends message 8. The field is therefore the only link between what was recorded and what is decided about it.

The trouble is where the field gets cleared. The assignment to 0L sits inside the branch for a successful clip of more than 1000 ms, and inside the check that mHandler is present. The too-short branch sends message 8 and leaves the field alone. The failure branch never reads the field, sends message 8 with its text, and leaves it alone too. What one recording leaves behind is then the starting value for the next.

Usually this is hidden, because the first amplitude callback of the next recording overwrites the old number. It shows when a recording ends successfully before any such callback arrives. Suppose a recording fails with touchDownTime at 5000. Today message 8 goes out with the text and the field stays at 5000. If the next one finishes successfully without having reported a time, duration becomes 5000, passes the comparison, and message 12 carries the new file path with a length of 5000. A clip that should be discarded is sent, labelled with somebody else's length.

With the new code the failed recording takes the 5000 and leaves 0. The next finish then reads 0, which is not greater than 1000, so it sends message 8 without a text, exactly what a too-short clip gets today. An ordinary clip of 2500 ms is unaffected: the local duration holds 2500 before the field is cleared, message 12 carries 2500, and message 14 with "LOADING" follows as before.

The smallest repair would be to copy the clearing assignment into the other two branches. I don't like that, because it repeats the arrangement that caused the gap: each outcome has to remember to clean up, and any outcome added later can forget. I prefer to read and clear in one step at the top of the finish callback, before success is even looked at. Then the result cannot influence whether the time is forgotten, and neither can a missing handler.

Clearing at finish alone is not quite enough. If an amplitude callback arrives just after the finish callback, it stores its time again and the stale value is back. A recording may also end through status -1 without a finish callback following; whether the player does that still has to be checked, but I would rather not depend on it. So status 1, which marks the start, clears the field as well. I put this before startRecording(), so that nothing stored once recording is under way gets wiped.

I deliberately do not clear the field when status -1 or 2 arrives. That looks like the natural place, but the end status may well come before the finish callback, and the finish callback still needs the value. Clearing there could turn a perfectly good clip into a discarded one. The start and the finish are the two points where the old number has no further use.

Since the two branches that send message 8 are touched anyway, I fold them into one small helper that takes the text. They differ only in that the failure sets obj and the short clip does not; passing null leaves obj as empty as it is now. The string is still looked up before the handler check, and the check itself stays, so a missing handler still means that nothing is sent. The long-clip branch keeps its own shape, because it sends two messages in a fixed order and shares nothing with the others.

One timing detail does shift. Today the field is cleared between sending message 12 and sending message 14; afterwards it is already 0 when message 12 goes out. The handler gets the length in the argument array, so it should not need the field, but whatever else in the activity reads touchDownTime around messages 8 and 12 is worth checking. The read and clear are also not atomic. That is no worse than the separate read and write of today, and the callbacks probably arrive on one thread.

The comments need the same care. The class comment says that the finish callback reads the field, which would be only half the story, and the note about clearing after args is built loses its subject. The comment on the status values should mention that status 1 now forgets the earlier time, since that is a new effect of starting.

A test should pin down the carry-over first: set the field to 5000, report a failure, then report success, and expect message 8 without a text and no message 12. It should also check that the field is 0 after a finish at 800, after one at 2500, and after status 1. Finally it should hold the limit in place, with 1000 discarded and 1001 sent as 1001, and confirm that message 12 still precedes message 14.

@@ -1,9 +1,10 @@
 /*
  * Receives voice recording callbacks from AudioPlayer and turns them into messages on the
  * activity's mHandler, which does the UI work. Amplitude callbacks store the elapsed time in
- * touchDownTime, and the finish callback reads that field to decide whether the clip is long
- * enough to send. State changes start or stop recording and acquire or release the proximity wake
- * lock around it.
+ * touchDownTime, and the finish callback takes the value out of that field to decide whether the
+ * clip is long enough to send. The field is cleared at every finish and at every start, so one
+ * recording is never judged by the time of another. State changes start or stop recording and
+ * acquire or release the proximity wake lock around it.
  */
 package com.obdario.chatroom.activity;
 
@@ -24,36 +25,24 @@
 
     @Override
     public void onRecordingFinished(AudioPlayer.DownloadItem item, boolean success) {
-        long duration;
-        Message message;
+        // Taken before the outcome is looked at, so that no outcome leaves its time behind for the
+        // next recording.
+        long duration = this.takeElapsedTime();
         // A long enough clip sends message 12 followed by message 14. A too-short clip and a
         // failed recording both send message 8, and only the failure message carries a text.
         if (success) {
-            duration = this.activity.touchDownTime;
             // Recordings of one second or less are discarded
             if (duration > 1000L) {
                 Object[] args = new Object[]{item.getFilePath(), duration};
                 if (this.activity.mHandler != null) {
                     this.activity.mHandler.sendMessage(this.activity.mHandler.obtainMessage(12, args));
-                    // touchDownTime is cleared only after args is built, so a 2500 ms clip still
-                    // reaches the handler as 2500.
-                    this.activity.touchDownTime = 0L;
                     this.activity.mHandler.sendMessage(this.activity.mHandler.obtainMessage(14, "LOADING"));
                 }
             } else {
-                message = new Message();
-                message.what = 8;
-                if (this.activity.mHandler != null) {
-                    this.activity.mHandler.sendMessage(message);
-                }
+                this.sendDiscarded(null);
             }
         } else {
-            message = new Message();
-            message.what = 8;
-            message.obj = ResourceUtil.getStringFromApp(R.string.chating_recording_text2);
-            if (this.activity.mHandler != null) {
-                this.activity.mHandler.sendMessage(message);
-            }
+            this.sendDiscarded(ResourceUtil.getStringFromApp(R.string.chating_recording_text2));
         }
 
     }
@@ -71,8 +60,10 @@
     @Override
     public void onRecordingStateChanged(AudioPlayer.DownloadTask task, int status) {
         // Status -1 and status 2 both end recording: the wake lock is released and message 25
-        // carries the status in arg1. Status 1 marks the countdown finished, acquires the lock,
-        // starts recording and sends message 26. Any other status is ignored.
+        // carries the status in arg1. The elapsed time is left alone there, because the finish
+        // callback may still need it. Status 1 marks the countdown finished, forgets any earlier
+        // elapsed time, acquires the lock, starts recording and sends message 26. Any other status
+        // is ignored.
         if (status == -1 || status == 2) {
             ProximityWakeLockManager.getInstance().release();
             this.activity.stopRecording();
@@ -84,6 +75,9 @@
             }
         } else if (status == 1) {
             this.activity.countdownFinished = true;
+            // An amplitude callback that arrives after the finish callback stores its time again,
+            // so the field is cleared here as well.
+            this.activity.touchDownTime = 0L;
             ProximityWakeLockManager.getInstance().acquire();
             this.activity.startRecording();
             if (this.activity.mHandler != null) {
@@ -96,4 +90,24 @@
     @Override
     public void onRecordingProgress(AudioPlayer.DownloadTask task, long duration, float amplitude) {
     }
+
+    /*
+     * Returns the elapsed time of the recording that has just ended and clears it, so that each
+     * value is used for one clip at most.
+     */
+    private long takeElapsedTime() {
+        long elapsedTime = this.activity.touchDownTime;
+        this.activity.touchDownTime = 0L;
+        return elapsedTime;
+    }
+
+    /*
+     * Sends message 8 for a recording that is not kept. The text is null for a clip that was
+     * merely too short.
+     */
+    private void sendDiscarded(Object text) {
+        if (this.activity.mHandler != null) {
+            this.activity.mHandler.sendMessage(this.activity.mHandler.obtainMessage(8, text));
+        }
+    }
 }
